Every ad pass for the start screen after initialization loads a banner and then tries an interstitial. There is no way to ask for only one of them. Getting a fresh interstitial, for example after the stored one has been shown, means running the full pass again, which also requests a second banner into the same container. Refreshing just the banner likewise triggers an interstitial attempt. Callers should be able to ask for a banner-only pass or an interstitial-only pass through the same runnable. The interstitial must keep its guard against duplicate requests, and the existing startup passes must behave exactly as today.

The runnable has two real modes today. Kind 0 calls MobileAds.initialize with an InitCompleteCallback and posts a kind 1 runnable to the UI thread. Kind 1, which is also reached through the default label for any other value, does two things in a fixed order. It first calls BannerHelper.loadBanner with the title string and the bannerContainer. It then checks adsLoaded and interstitialAd, and if neither blocks it, sets adsLoaded and starts InterstitialAd.load with an InterstitialLoadCallback of kind 2. The existing comment already points out the awkward part: a pass that skips the interstitial still loads a banner, because the banner request comes before the guard.

That coupling is the gap. The screen creates this runnable with kind 0, so the only way it can reach the interstitial logic is through the combined pass. Anything that later wants just a new interstitial, such as code that runs after the countdown timer has shown the stored ad, would have to post kind 1 and accept an extra banner request. The reverse case is the same: a banner refresh would also attempt an interstitial. Nothing in the class allows either half on its own, even though the two halves share nothing except the activity reference.

I want to give each half its own entry point and keep the switch as the single dispatcher. The banner request becomes a private static loadBanner, and the guarded interstitial request becomes a private static loadInterstitial. Kind 1 calls both in the same order as now. Two new kinds call one each: 2 for the banner only and 3 for the interstitial only. I also name all four kinds as public constants, so callers and case labels stop relying on bare numbers, and kind 0 posts KIND_LOAD rather than a literal 1. The values 0 and 1 stay the same, so the existing construction with 0 compiles and behaves exactly as before.

I considered a boolean or a second constructor argument to switch the banner off. The class already encodes its behaviour in kind, though, and the callback classes follow the same integer-kind pattern (InitCompleteCallback(2), InterstitialLoadCallback(..., 2)). More kinds fit the code's own idiom better than a parallel flag. Another idea was to make kind 1 load only the interstitial, but that would silently drop the banner from the startup path, which the task rules out.

The guard has to stay inside loadInterstitial rather than in the switch, so that kind 1 and kind 3 share one definition of "already loading or loaded". The early return now leaves the helper instead of run. For kind 1, that means the banner has already been requested and the method falls through to break. That is the same observable result as the old return. The comment about setting the flag before load moves with the guard into the helper's Javadoc, generalised from "two kind 1 passes" to "two passes", since a kind 1 and a kind 3 pass now race the same way. The header comment said only this path guards the interstitial. It has to say this class instead, because two kinds now reach the guard. The class Javadoc also has to list the new kinds.

Two edge cases. First, values 2 and 3 used to fall through default into the full pass and now have their own meaning. The only construction I know of passes 0, and InterstitialLoadCallback's kind 2 is a separate numbering on another class, so nothing should change for existing callers. Any other unknown value, say 4 or -1, still reaches default and runs the full pass as before. Second, kinds 2 and 3 do not call runOnUiThread themselves. Like kind 1, they expect to be posted to the UI thread by whoever creates them, and the Javadoc on the constants says which kinds do what, so that expectation is stated.

Some examples. Take kind 2 with adsLoaded false and interstitialAd null. Today it hits default, loads a banner, sets adsLoaded to true and starts an interstitial load. With the change it loads only the banner, and adsLoaded stays false. Take kind 3 with the same state. Today it does both loads. With the change it only sets adsLoaded to true and starts the interstitial load, with no banner request. Take kind 1 with adsLoaded already true. Before and after, it requests one banner and stops at the guard, with no interstitial load.

A test should cover four things. Kind 0 posts a runnable whose kind is 1. Kind 2 never touches adsLoaded. Kind 3 with interstitialAd non-null does nothing at all. Two consecutive kind 3 passes produce exactly one InterstitialAd.load call, because the second sees adsLoaded already true. A fifth check should confirm that an unrecognised kind still performs both loads, so the default fall-through stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Starts ads for MyBeginVision in two passes of this class: the first starts the SDK and queues
- * the second on the UI thread. Only this path guards the interstitial with adsLoaded, which stays
+ * the second on the UI thread. Only this class guards the interstitial with adsLoaded, which stays
  * true while a request is pending. InterstitialLoadCallback resets the flag on load or failure.
+ * Later passes may ask for just the banner or just the interstitial instead of both.
  * MyBeginCountDownTimer later shows the stored ad when the countdown ends, or moves straight to
  * SplashCatecismoVision if there is none.
  */
@@ -17,10 +18,19 @@
 
 /**
  * Two-step startup for MyBeginVision. Kind 0 calls MobileAds.initialize and posts kind 1. Kind 1 loads the
- * banner and at most one interstitial.
+ * banner and at most one interstitial. Kind 2 loads only the banner, kind 3 only the interstitial.
+ * Any other kind behaves like kind 1.
  */
 public final class MyBeginInitRunnable
         implements Runnable {
+    /** Starts the SDK and posts {@link #KIND_LOAD} on the UI thread. */
+    public static final int KIND_INIT = 0;
+    /** Loads the banner and, unless one is pending or stored, one interstitial. */
+    public static final int KIND_LOAD = 1;
+    /** Loads only the banner. Post on the UI thread. */
+    public static final int KIND_BANNER = 2;
+    /** Loads only the interstitial, with the same guard as {@link #KIND_LOAD}. Post on the UI thread. */
+    public static final int KIND_INTERSTITIAL = 3;
     public final int kind;
     public final MyBeginVision vision;
     public MyBeginInitRunnable(final MyBeginVision activity,
@@ -33,49 +43,63 @@
     public final void run(){
         final MyBeginVision MyBeginVision = this.vision;
         switch (this.kind){
-            case 0:
+            case KIND_INIT:
                 MobileAds.initialize(MyBeginVision,
                         new InitCompleteCallback(2));
                 MyBeginVision.runOnUiThread(new MyBeginInitRunnable(
-                        MyBeginVision, 1));
+                        MyBeginVision, KIND_LOAD));
+                break;
+            case KIND_BANNER:
+                loadBanner(MyBeginVision);
+                break;
+            case KIND_INTERSTITIAL:
+                loadInterstitial(MyBeginVision);
                 break;
             default:
-            case 1:
-                // The banner is requested before the guard below, so a pass that skips the
-                // interstitial still loads a banner.
-                BannerHelper.loadBanner(
-                        MyBeginVision,
-                        MyBeginVision
-                                .getString(MyBeginVision.titleResId),
-                        MyBeginVision.bannerContainer
-                );
-
-                // Load an interstitial ad unless one is
-                // already loading or loaded.
-                if (MyBeginVision.adsLoaded ||
-                        MyBeginVision.interstitialAd != null)
-                    return;
-                // The flag is set before load is called, so a pass arriving before the callback
-                // returns early. Example: two kind 1 passes run in turn; the first sets true and
-                // loads, and the second sees true and stops after its banner.
-                MyBeginVision.adsLoaded = true;
-                final AdRequest.Builder adRequestBuilder =
-                        new AdRequest.Builder();
-                final AdRequest adRequest =
-                        adRequestBuilder.build();
-                // Kind 2 makes the callback cast vision to MyBeginVision and reset adsLoaded.
-                final InterstitialAdLoadCallback interstitialAdCallback =
-                        new InterstitialLoadCallback(
-                                MyBeginVision,2);
-
-                com.google.android.gms.ads.interstitial.InterstitialAd.load(
-                        MyBeginVision,
-                        MyBeginVision.getString(
-                                MyBeginVision.subtitleResId),
-                        adRequest,
-                        interstitialAdCallback);
+            case KIND_LOAD:
+                // The banner is requested before the interstitial guard, so a pass that skips
+                // the interstitial still loads a banner. KIND_INTERSTITIAL leaves the banner alone.
+                loadBanner(MyBeginVision);
+                loadInterstitial(MyBeginVision);
                 break;
 
         }
     }
+
+    /** Requests a banner into bannerContainer with the string at titleResId. */
+    private static void loadBanner(final MyBeginVision MyBeginVision){
+        BannerHelper.loadBanner(
+                MyBeginVision,
+                MyBeginVision
+                        .getString(MyBeginVision.titleResId),
+                MyBeginVision.bannerContainer
+        );
+    }
+
+    /**
+     * Loads an interstitial ad unless one is already loading or loaded. The flag is set before
+     * load is called, so a pass arriving before the callback returns early. Example: two passes
+     * run in turn; the first sets true and loads, and the second sees true and stops here.
+     */
+    private static void loadInterstitial(final MyBeginVision MyBeginVision){
+        if (MyBeginVision.adsLoaded ||
+                MyBeginVision.interstitialAd != null)
+            return;
+        MyBeginVision.adsLoaded = true;
+        final AdRequest.Builder adRequestBuilder =
+                new AdRequest.Builder();
+        final AdRequest adRequest =
+                adRequestBuilder.build();
+        // Kind 2 makes the callback cast vision to MyBeginVision and reset adsLoaded.
+        final InterstitialAdLoadCallback interstitialAdCallback =
+                new InterstitialLoadCallback(
+                        MyBeginVision,2);
+
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(
+                MyBeginVision,
+                MyBeginVision.getString(
+                        MyBeginVision.subtitleResId),
+                adRequest,
+                interstitialAdCallback);
+    }
 }
